The model records each element's parent, but that is all it offers: nothing answers "which floor is this room, door or stair on?" or "is this object inside that group?" Code that needs this has to walk the parents by hand and check types itself. Nothing stops such a walk on a stale entry, or on a parent loop, which would never end. We also want a way to make "the floor this object is on" the active floor, so new objects land beside the one the user is working on. Objects on no floor should be reported cleanly, not treated as errors.

Today `Hierarchy` is a thin wrapper over an identity map. `getParent` returns one step up and `setParent` stores or drops the entry. `attach` clears the map wholesale. The model has a natural containment shape: rooms and other egress objects sit in floors, floors sit in the `Floors` group, and sub-groups nest inside groups. Still, the only query is one level deep. Any caller that wants the enclosing floor must loop on `getParent` with its own `instanceof` test. Each such loop repeats the same small logic. None of them guards against a cycle in the map.

There is a second weakness. `left(o)` updates the overlap detector, the geometry dirty flag and the selection, but it does not touch `hierarchy`. So an object that has left the model may still have a parent entry, and so may its former floor. A naive "find my floor" walk can then report a floor that is no longer in `floors`. `Floors.getActive` already defends against the same staleness by checking `flatten(Floor.class).contains(d_active)`, so that is the established check here and I reuse it.

I put the general part in `Hierarchy` itself. `getAncestors(child)` returns the chain nearest first. `isAncestor(ancestor, child)` tests identity against that chain. `getEnclosing(o, type)` returns `o` itself when it already has the type, and otherwise the nearest ancestor of that type. The map is keyed by identity, so the visited set for the walk should be identity-based too. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`, since both types are already imported. I prefer that over the `IdentityHashSet` from the utility library, because I only know that type's collection constructor. The walk stops at the first parent already seen. A corrupt loop then yields a finite chain instead of hanging the UI thread. The child is seeded into the set first, so a self-parent entry gives an empty chain.

The floor-specific part goes in two places. `MerlinData.getFloor(o)` uses `getEnclosing(o, Floor.class)` and keeps the result only if `floors.flatten(Floor.class)` still contains it. That filters out the stale entries described above. `Floors.setActiveFor(o)` reaches the model through `getDomain()`, the same way `Materials.scan` does. It asks `getFloor`, and if a floor comes back it calls the existing `setActive`, so the usual change event fires. It returns whether it did anything. That lets a caller fall back quietly when the object is on no floor. Imported geometry under `sceneGeom` is the obvious case, and so is an object from another model or one that has been removed. If the domain is null, the group is detached and the result is simply false.

I make `getEnclosing` return `o` itself when it already matches because that is what callers expect. "The floor of a floor" should be that floor, not null, and `setActiveFor(floor)` should activate it. I considered storing a floor reference on each egress object instead. That would be a second source of truth next to the parent map, and it would have to be kept in step through moves and undo. Deriving the answer from the map that `setParent` already maintains avoids that.

Take an example, and assume the composites record parents the way I expect. Suppose room R was added to floor F, and F sits in the `Floors` group G. The map holds R→F and F→G. Today `getParent(R)` gives F, and getting anything further needs a hand-written loop. With the new code, `getAncestors(R)` gives [F, G], `isAncestor(G, R)` is true, and `getFloor(R)` is F. `floors.setActiveFor(R)` makes F active and returns true. For an imported mesh M inside `sceneGeom`, the chain never meets a `Floor`, so `getFloor(M)` is null and `setActiveFor(M)` is false. The active floor stays as it was. Now suppose F has since been removed but its entries remain. `getEnclosing(R, Floor.class)` still finds F, but the containment check rejects it, so `getFloor(R)` is null.

Nothing existing changes behaviour. `getParent`, `setParent`, `setActive`, `getActive` and `restoreFrom` keep their current code. The new members only add methods and two imports (`ArrayList`, `List`). No saved field is added. `Hierarchy` is transient, so nothing about the stored model format moves. I also update the `Hierarchy` class comment so it describes the ancestor queries as well as the parent map.

Tests should pin down several things. The chain order should be nearest first. `isAncestor` should be false for the object itself and for an unrelated object. `getEnclosing` should return the object itself when it has the type. A two-node loop (A→B, B→A) should give [B] for A and terminate. `getFloor` should be null both for geometry outside the floors and for a removed floor whose entries linger. `setActiveFor` should fire the change event only when it returns true.

One point still has to be checked rather than assumed: whether every composite really calls `setParent` when it adds a member. If some path skips it, `getFloor` returns null for those objects. That is the safe failure, because `setActiveFor` then does nothing.

@@ -2,9 +2,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -272,6 +274,13 @@
 		return d_units;
 	}
 
+	/** The floor of this model that holds o (o itself if it is such a floor), or null if o is on no floor of it. */
+	public Floor getFloor(Object o)
+	{
+		Floor f = hierarchy.getEnclosing(o, Floor.class);
+		return f != null && floors.flatten(Floor.class).contains(f) ? f : null;
+	}
+
 	/**
 	 * Where an occupant of the given shape and shoulder width (angle in radians) would stand at p: the room whose walkable
 	 * surface holds p, the agents it would overlap, whether its circle (tested at tries points around it) reaches off the
@@ -310,7 +319,7 @@
 	///////////////
 	// NESTED TYPES
 	///////////////
-	/** Parent of each element of the model's trees, by identity. */
+	/** Parent of each element of the model's trees, by identity, and the ancestor chains it gives. */
 	public static class Hierarchy
 	{
 		private final Map<Object, Object> d_parents = new IdentityHashMap<>();
@@ -327,6 +336,34 @@
 			else
 				d_parents.put(child, parent);
 		}
+
+		/** The ancestors of child, nearest first (its parent, the parent's parent, ... up to a root); empty for a root. */
+		public List<Object> getAncestors(Object child)
+		{
+			List<Object> ans = new ArrayList<>();
+			Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+			seen.add(child);
+			for (Object p = d_parents.get(child); p != null && seen.add(p); p = d_parents.get(p))
+				ans.add(p);
+			return ans;
+		}
+
+		/** Whether ancestor is the parent of child or an ancestor of that parent. */
+		public boolean isAncestor(Object ancestor, Object child)
+		{
+			return getAncestors(child).stream().anyMatch(a -> a == ancestor);
+		}
+
+		/** o itself if it is of the given type, else its nearest ancestor of that type; null if there is none. */
+		public <A> A getEnclosing(Object o, Class<A> type)
+		{
+			if (type.isInstance(o))
+				return type.cast(o);
+			for (Object a : getAncestors(o))
+				if (type.isInstance(a))
+					return type.cast(a);
+			return null;
+		}
 	}
 
 	/** Plain group of elements of the given types; its sub-groups accept the same. */
@@ -397,6 +434,17 @@
 		{
 			d_active = f;
 			changedEvt();
+		}
+
+		/** Makes the floor that holds o (o itself if it is a floor) the active one; false, and no change, if o is on no floor. */
+		public boolean setActiveFor(Object o)
+		{
+			MerlinData md = (MerlinData) getDomain();
+			Floor f = md == null ? null : md.getFloor(o);
+			if (f == null)
+				return false;
+			setActive(f);
+			return true;
 		}
 
 		/** The snapshot's active floor comes back too (undo of a floor change). */
